The file upload helpers can only send the file itself. The multipart body they build holds exactly one part, "file", so a caller cannot send anything else with the upload, such as a user id, a token or a category. Upload endpoints often need such fields. Today the only workaround is to build a new request outside the shared helper, which loses the network check and the persistent cookies.

Uploads, to the default endpoint or to a given URL, should be able to carry extra text fields next to the file. Existing upload calls should behave exactly as they do now.

Both httpPostFile variants follow the same pattern. They check Functions.getNetworkState and fail the handler with status -1 when it returns 0. Otherwise they get a cookie-backed client from getClient, create an empty RequestParams, put the file under the key "file" and post it. The first variant posts to API_FILE_UPLOAD. The second posts to a caller-supplied fileUrl. Neither can take a list of TwoValues pairs, even though the form POST helpers accept one and turn it into RequestParams through buildParams. So uploads, unlike the form POSTs, give a caller no way to send form fields.

The building blocks are already here. buildParams turns a list of pairs into a RequestParams, and RequestParams is the multipart container the upload already uses. Text entries and the file entry can share one RequestParams, and the library sends them all as parts of the same multipart body. I only need a way to reach that from the upload path.

I don't want to add new overloads under the name httpPostFile. The natural new signatures would put a List where a String now sits: (Context, String, List, handler) next to the existing (Context, String, String, handler). A caller that today passes a literal null as fileUrl would then hit an ambiguous-overload compile error. Using a separate name, httpPostFileWithParams, avoids that completely. It also makes it obvious at the call site that fields go with the file. It comes in two forms, one for the default API_FILE_UPLOAD endpoint and one with an explicit fileUrl, matching the two existing helpers.

To keep one code path, the two existing httpPostFile methods delegate to the new full method with a null list. The network check, the getClient call, the try block and its print-only handling move into httpPostFileWithParams unchanged. A failed network check still calls onFailure with -1 and "未连接网络" before any client is created. An unreadable path still throws inside the try, the stack trace is printed, and the handler gets no callback. I keep the comment that says this and move it next to the code that now does the work. The default-endpoint httpPostFile still posts to API_FILE_UPLOAD, and the explicit one still posts to fileUrl. Neither sets TIMEOUT, so the comment on TIMEOUT about uploads using the library default stays true.

Building the body goes into a small private helper, buildUploadParams, placed next to buildParams. A null list gives an empty RequestParams, which is exactly what the old helpers started from. A non-null list goes through buildParams, and then the file is put under "file". RequestParams.put(String, File) declares FileNotFoundException, so the helper declares it too, and that needs an import of java.io.FileNotFoundException. The exception is still caught by the catch (Exception e) in the caller, so callers see no difference. I don't make buildParams itself null-tolerant. That would quietly change httpPost, where a null list today throws inside the try and sends nothing. The null handling belongs only to the new upload path.

The default endpoint already has a query string, "?type=1". The extra fields go into the multipart body, not the URL, so nothing has to be joined onto that query. That is better than appending them to the URL, which would have meant dealing with an existing "?" and with values that buildParamsToString does not encode.

There are a few edge cases. An empty list behaves like null: no extra parts, only the file. A pair whose second value is null is passed to RequestParams.put(String, String), which probably drops it the way the POST helpers already do, so the behaviour matches httpPost. A caller-supplied key of "file" would go out as a text part next to the file part under the same name. I note in the Javadoc that callers shouldn't use that key rather than silently dropping their field. The fields are put before the file, so if a server reads parts in order, the fields come first.

Take an example. httpPostFile(ctx, "/sdcard/a.jpg", handler) today posts a multipart body with the single part file=a.jpg to API_FILE_UPLOAD. With the change it reaches httpPostFileWithParams(ctx, "/sdcard/a.jpg", API_FILE_UPLOAD, null, handler). buildUploadParams starts from an empty RequestParams and adds the same single part, so the request is identical. A new call, httpPostFileWithParams(ctx, "/sdcard/a.jpg", createrParams(new TwoValues("uid","42")), handler), posts to the same endpoint with two parts, uid=42 and file=a.jpg. Today that request cannot be expressed through this class at all.

The second example uses an explicit URL. httpPostFile(ctx, "/missing.png", url, handler) today passes the network check, gets a client, then RequestParams.put throws FileNotFoundException, which is printed, and nothing is posted. After the change the same sequence happens inside httpPostFileWithParams, with the exception now thrown from buildUploadParams and caught in the same place. Again nothing is posted and there is no callback.

A test should pin down that a null list and an empty list produce a RequestParams with only the "file" entry. It should check that a non-empty list adds its text entries alongside "file", and that the two legacy methods send to the same URLs as before. It should also confirm that an offline state fails the handler with -1 for both new forms without creating a client. The header comment gets one sentence saying that uploads can carry extra fields, so its description of the helpers stays complete.

@@ -5,8 +5,9 @@
  * and sends nothing. The GET, POST and upload helpers get their client from getClient, which
  * attaches a persistent cookie store so cookies saved by one request go out with the next. Lists
  * of TwoValues pairs become either a query string or RequestParams, and relative paths are joined
- * to API_HOST. In those helpers an exception thrown while building the request is only printed and
- * never reaches the handler.
+ * to API_HOST. File uploads can also carry extra text fields, sent as parts of the same multipart
+ * body as the file. In those helpers an exception thrown while building the request is only
+ * printed and never reaches the handler.
  */
 package com.fennovel.app.common;
 
@@ -22,6 +23,7 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -175,38 +177,48 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static void httpPostFile(Context context, String path, JsonHttpResponseHandler handler){
-		if(Functions.getNetworkState(context)==0){
+		httpPostFileWithParams(context, path, API_FILE_UPLOAD, null, handler);
+	}
+	
+	/** 上传文件到默认服务器，同时提交附加的表单字段
+	 * @param context
+	 * @param localPath 文件地址
+	 * @param paramsList 附加的表单字段，可为null；不要使用"file"作为字段名
+	 * @param handler 请求的回调函数
+	 */
+	public static void httpPostFileWithParams(Context context, String localPath, List<TwoValues<String, String>> paramsList, JsonHttpResponseHandler handler){
+		httpPostFileWithParams(context, localPath, API_FILE_UPLOAD, paramsList, handler);
+	}
+	
+	/** 上传文件到服务器
+	 * @param context
+	 * @param localPath 文件地址
+     * @param fileUrl 上传文件服务器地址
+	 * @param handler 请求的回调函数
+	 */
+	@SuppressWarnings("deprecation")
+	public static void httpPostFile(Context context,String localPath,String fileUrl ,JsonHttpResponseHandler handler) {
+		httpPostFileWithParams(context, localPath, fileUrl, null, handler);
+	}
+	
+	/** 上传文件到服务器，同时提交附加的表单字段
+	 * @param context
+	 * @param localPath 文件地址
+	 * @param fileUrl 上传文件服务器地址
+	 * @param paramsList 附加的表单字段，可为null；不要使用"file"作为字段名
+	 * @param handler 请求的回调函数
+	 */
+	@SuppressWarnings("deprecation")
+	public static void httpPostFileWithParams(Context context,String localPath,String fileUrl,List<TwoValues<String, String>> paramsList,JsonHttpResponseHandler handler) {
+		if (Functions.getNetworkState(context) == 0) {
 			handler.onFailure(-1, null, "未连接网络", new RuntimeException(""));
 			return;
 		}
 		try {
 			AsyncHttpClient httpClient = getClient(context);
-			RequestParams rp = new RequestParams();
 			// The file is sent as the multipart part "file"; a path that can't be opened throws
 			// here, the exception is printed, and the handler gets no callback.
-			rp.put("file", new File(path));
-			httpClient.post(API_FILE_UPLOAD, rp, handler);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/** 上传文件到服务器
-	 * @param context
-	 * @param localPath 文件地址
-     * @param fileUrl 上传文件服务器地址
-	 * @param handler 请求的回调函数
-	 */
-	@SuppressWarnings("deprecation")
-	public static void httpPostFile(Context context,String localPath,String fileUrl ,JsonHttpResponseHandler handler) {
-		if (Functions.getNetworkState(context) == 0) {
-			handler.onFailure(-1, null, "未连接网络", new RuntimeException(""));
-			return;
-		}
-		try {
-			AsyncHttpClient httpClient = getClient(context);
-			RequestParams rp = new RequestParams();
-			rp.put("file", new File(localPath));
+			RequestParams rp = buildUploadParams(localPath, paramsList);
 			httpClient.post(fileUrl, rp, handler);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -246,6 +258,17 @@
 		RequestParams request = new RequestParams();
 		for (TwoValues<String, String> arg : params)
 			request.put(arg.mFirst, arg.mSecond);
+		return request;
+	}
+	
+	/**
+	 * Builds the multipart body of an upload: the extra fields first, then the file as the part
+	 * "file". A null list means no extra fields.
+	 */
+	private static RequestParams buildUploadParams(String localPath, List<TwoValues<String, String>> paramsList) throws FileNotFoundException
+	{
+		RequestParams request = paramsList == null ? new RequestParams() : buildParams(paramsList);
+		request.put("file", new File(localPath));
 		return request;
 	}
 
